The anonymous user id that goes with every tracking event is made once and then kept in the app's preferences for good. Nothing in the ads helpers lets an app start over with a fresh id. That matters when a user signs out, clears their data from inside the app, or asks not to be linked to their earlier activity. Today the app has to know the preferences file and key and delete them itself, and even then the id already in memory lives on until the process dies. An app should be able to reset the id through the helpers, and the next event should carry a new one.

Today `generateUserHash` is synchronized and caches the id in the static `userHash`. On the first call it opens the "union_user" preferences and reads "user_hash". If nothing is stored, it makes a UUID with the dashes stripped and writes it back with `apply`. Every later call returns the cached string. The id is used by `TrackingParams` (`put("user_hash", ...)`) and by the config request (`values.put(107, ...)`), so it follows the user through every business stat and every config fetch. Nothing ever changes it, and the file offers no way to get rid of it.

A caller cannot reset it properly from outside. Clearing the preferences file only deletes the stored copy. The private `userHash` field still holds the old value, so `generateUserHash` keeps returning it until the process restarts, and on the next start the id that gets created would no longer match what was sent a moment earlier. The reset therefore belongs next to the cache, inside this class, where it can clear both copies under the same lock.

I will add a public, synchronized `resetUserHash`. It clears the field and removes the key from the preferences, so the next `generateUserHash` finds nothing and creates a new id exactly as it does on a first run. The reset also has to know the file name and the key, so "union_user" and "user_hash" become private constants. A small private `userPrefs()` helper opens that file for both methods. The strings stay exactly the same, so ids already saved on devices are still read. Nothing stored changes shape.

I considered having the reset create and store the new id right away and return it. I prefer leaving the slot empty. That keeps one code path for making ids, and an app that resets and then sends nothing for a while writes nothing at all. The method returns a boolean instead: whether an id was known before, counting either the cache or a stored value. That costs nothing and lets the app tell a real reset from a no-op. For the removal I keep `apply`, as the existing write does. SharedPreferences updates its in-memory map at once, so a `generateUserHash` that runs right after the reset already sees the key gone, even before the disk write lands.

Here is an example. On a device that stored "3f2a…" earlier, `generateUserHash()` returns that same 32-character hex string now and after the change, as long as no reset happens. After `resetUserHash()`, which returns true here, the next `generateUserHash()` returns a new 32-character string without dashes and writes it under "user_hash". A second reset right after the first, before any id has been made, finds no cached field and no stored key, so it returns false.

On edge cases: the reset is synchronized on the class, like `generateUserHash`. A call racing with it either gets the old id before the reset or a new one after, and never the old id cached again after the reset. `TrackingParams` objects built before the reset probably still hold the old id, which is right, because they describe events that happened before it. `SdkContext.appContext` must be set before the reset, as it already must be for `generateUserHash`. The reset does not record a stat, since it concerns the user's identity and not an ad event.

The remaining changes are comments. The javadoc of `generateUserHash` says the id is "made once and kept". I will mend it to say the id is kept until it is reset. The class javadoc gains a mention of the anonymous user id, because the class now manages it rather than only reading it. `STATS_TAG`, `parseResponse`, the hashing and the `peg*` methods stay untouched.

A test should pin down four things. Two calls with no reset between them return the same value. After a reset, the next value differs, and it is also what is now stored under "user_hash" in "union_user". The first reset returns true, and a second one with no id in between returns false. Finally, an id written to the preferences before the first call is still picked up, which shows the constants did not change the stored location.

@@ -18,13 +18,19 @@
 import org.json.JSONObject;
 
 /**
- * Shared helpers of the ads code: response parsing, hashing, logging and stats.
+ * Shared helpers of the ads code: response parsing, hashing, logging, stats and the anonymous
+ * user id.
  */
 public final class AdUtils {
     /**
      * Every stat is recorded here, as a log line under this tag; there is no stats server.
      */
     public static final String STATS_TAG = "UnionStats";
+    /**
+     * Preferences file and key under which the anonymous user id is kept.
+     */
+    private static final String USER_PREFS = "union_user";
+    private static final String USER_HASH_KEY = "user_hash";
     private static String userHash;
 
     private AdUtils() {
@@ -49,18 +55,32 @@
     }
 
     /**
-     * An anonymous random id, made once and kept in the app's preferences.
+     * An anonymous random id, made once and kept in the app's preferences until
+     * {@link #resetUserHash()} is called.
      */
     public static synchronized String generateUserHash() {
         if (userHash == null) {
-            SharedPreferences prefs = SdkContext.appContext.getSharedPreferences("union_user", Context.MODE_PRIVATE);
-            userHash = prefs.getString("user_hash", null);
+            SharedPreferences prefs = userPrefs();
+            userHash = prefs.getString(USER_HASH_KEY, null);
             if (userHash == null) {
                 userHash = UUID.randomUUID().toString().replace("-", "");
-                prefs.edit().putString("user_hash", userHash).apply();
+                prefs.edit().putString(USER_HASH_KEY, userHash).apply();
             }
         }
         return userHash;
+    }
+
+    /**
+     * Forgets the anonymous id, both in memory and in the app's preferences, so that the next call
+     * to {@link #generateUserHash()} makes a new one. Events recorded afterwards can no longer be
+     * linked to those recorded before. Returns whether an id was known before the reset.
+     */
+    public static synchronized boolean resetUserHash() {
+        SharedPreferences prefs = userPrefs();
+        boolean existed = userHash != null || prefs.contains(USER_HASH_KEY);
+        userHash = null;
+        prefs.edit().remove(USER_HASH_KEY).apply();
+        return existed;
     }
 
     /**
@@ -95,4 +115,8 @@
     public static void pegCoreSdk(String category, StatRecord record) {
         Log.i(STATS_TAG, category + " " + record);
     }
+
+    private static SharedPreferences userPrefs() {
+        return SdkContext.appContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+    }
 }
